Every run that SuspendLambdaState starts shares one tracker, so a block can begin with a value left over from an earlier run. Let callers opt in, through a clearsTrackerOnStart property, to starting each run with an empty tracker. The default behaviour must stay unchanged.

Creating a run builds a new SuspendLambdaState around the same tracker object, in both variants. When that instance is first entered, the code ahead of the when only sets outcome to Unit and reads tracker and block into locals. Whatever an earlier run left in the tracker is therefore still there when the next one begins. That may be right for a caller that wants continuity, but a caller that wants a clean start has to reset the tracker itself before every launch.

I make this an opt-in property that is false by default, because two overlapping runs can share the tracker, and clearing it unconditionally would wipe a value that the other run still needs. A mutable property also suits the class, which already has started and scope as such, and it leaves the constructor as it is. The option has to be handed to the new instance in both variants. Otherwise it would be lost on the very object that runs the block.

I could clear the tracker when the instance is created, but creating a run and starting it are separate calls, so the value could vanish long before the block runs, or without it ever running. Clearing on first entry, ahead of the when, serves both variants from one spot. The started check keeps a later resumption from erasing what the block has stored. I check the incoming result before clearing, so a failed start throws and leaves the tracker alone.

Suppose the tracker holds "old" and a new run is entered with Unit. Today it still holds "old" when the when is reached, and the same is true with the option off. With the option on, it holds null at that point. If the block then stores "new" and suspends, the resumption leaves "new" in place. Tests should pin down these cases for variants 0 and 1, as well as a failed first result that leaves "old" untouched.

@@ -2,7 +2,9 @@
  * Runs a block once with a PressTrackerScope built from the tracker and the caller's coroutine
  * context. On first entry it marks itself started and calls the block, returning the suspension
  * marker if the block suspends. On resumption it only checks the result for failure and returns
- * Unit. The variant is copied into every new instance, and both variants take the same steps.
+ * Unit. If clearsTrackerOnStart is set, the tracker is emptied on first entry, before the block
+ * runs. The variant and that option are copied into every new instance, and both variants take the
+ * same steps.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
     val variant: Byte
 ) : SuspendLambdaBase(2, completion), Invokable2 {
     var started = false
+    /**
+     * Whether each run sets the tracker to null before its block starts. Off by default, because
+     * runs that overlap share the tracker and would lose each other's value.
+     */
+    var clearsTrackerOnStart = false
     /**
      * Holds the ScopeHandle given at creation; read only on first entry to get the coroutine
      * context.
@@ -35,12 +42,14 @@
             0 -> {
                 val tracker = this.tracker
                 val state = SuspendLambdaState(block, tracker, completion, 0)
+                state.clearsTrackerOnStart = clearsTrackerOnStart
                 state.scope = value
                 return state
             }
             else -> {
                 val tracker = this.tracker
                 val state = SuspendLambdaState(block, tracker, completion, 1)
+                state.clearsTrackerOnStart = clearsTrackerOnStart
                 state.scope = value
                 return state
             }
@@ -53,6 +62,11 @@
         var outcome: Any? = UnitValue.INSTANCE
         val tracker = this.tracker
         val block = this.block
+        if (clearsTrackerOnStart && !started) {
+            // Checked first, so a failed start leaves the tracker as it was.
+            ResultUtils.throwOnFailure(result)
+            tracker.value = null
+        }
         when (variant.toInt()) {
             0 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
